Tapping a district on the last step of the region picker immediately posts the user's region, together with sex and dog birthday, to the server. There is no chance to catch a mis-tap in a long district list; a wrong tap silently saves the wrong region. The province and city names the screen receives are never shown anywhere. Before anything is sent, the user should be asked to confirm, with the chosen province and city shown. Cancelling should send nothing. A pending confirmation should survive a screen rotation, and a confirmed choice must never be sent twice.

Today `onRegionSelected` does everything in one go. It reads sex and dog birthday from `UserSession`, builds the parameters with `ParamsBuilder.buildDistrictParams`, shows the waiting dialog and posts to the dog-info endpoint. The only user action between the last screen and a server write is a single tap on a list row. On a dense district list that is an easy place for a slip. Nothing on the screen offers an undo, so the only recovery is to walk through the province, city and district screens again.

The activity also stores `provinceName` and `cityName` from the extras in `initViews` and never uses them. They are exactly what a confirmation needs to say where the user is about to be placed. So the gap and the material to close it are both already in the class.

I want the tap to open a confirmation. Accepting posts the district exactly as today. Declining, or backing out of the dialog, sends nothing and leaves the user on the list to pick again. The request itself must not change in any way. The comment in `onRegionSelected` is explicit that only the district code is sent and the province and city codes stay out. The server relies on that shape, so the sending code moves unchanged into its own method taking a district code, and the confirmation sits in front of it.

Why a dialog and not something like a "Save" toolbar action after highlighting a row? Highlighting needs the presenter to render a selected state, and I have nothing in `RegionPresenter` to lean on for that. The callback hands me a `Region` and I know only `getCode()` on it. A dialog needs only the activity itself, and the framework `android.app.AlertDialog` works whatever `BaseActionbarActivity` derives from. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain literal, since adding new string resources lies outside this class.

The message is built from the province and city names. Two cases need care. For municipalities the province and city names are probably the same, and "Beijing Beijing" reads badly, so the city is appended only when it differs from the province. Either extra may also be missing from the bundle, because `getString` then returns null. Concatenating blindly would print "null". So null parts are skipped, and if nothing is left the label falls back to "this district". With provinceName "Guangdong" and cityName "Shenzhen", the message reads "Save Guangdong Shenzhen as your region?". With both set to "Beijing" it reads "Save Beijing as your region?".

Duplicate posts need thought too. Under the present lines, two quick taps on district rows would each call `ApiClient.post`, unless the waiting dialog happens to block the second one. It probably is modal, but that lives elsewhere. With the confirmation in place, `onRegionSelected` returns early while the dialog is showing, so only one district can be pending at a time. Once the user confirms, the waiting dialog takes over as before.

Rotation is the next case. On a configuration change the activity is destroyed. A showing dialog would leak its window and then simply vanish, and the user's tap would be lost without a trace. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. I also keep the pending district code in a field, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` re-open the confirmation for that code if there is one. `initViews` does not receive the saved bundle, so the restore callback is the natural hook. It runs after creation, by which time `provinceName` and `cityName` have been read again from the intent.

The pending field must be cleared at the right moments, or a rotation could bring back a choice that is already settled. Confirming clears it before submitting. That matters: if the code were still saved, rotating while the waiting dialog is up would re-open the confirmation and could lead to a second post. Tapping cancel clears it, and so does cancelling by back key or by touching outside, through the builder's cancel listener. A programmatic `dismiss()` in `onDestroy` does not fire the cancel listener, so the code survives exactly in the rotation case, which is the case where I want it kept.

The back key needs no extra handling. While the dialog is up, it receives the key and cancels itself, so `onKeyDown` and `back()` are not reached. The user first closes the dialog, then leaves the screen with the usual reverse slide. `onOptionsItemSelected` and `back()` stay as they are.

The comment on `back()` is still true. This screen still does not listen for CloseCommonRegion and still closes only through that method. The class Javadoc, however, says choosing a district posts it, which will no longer be true, so I reword it to say that choosing a district first asks for confirmation. The comment about both codes going to the presenter stays as it is. The comment that describes what the request carries moves along with the sending code into the submit method.

For `RegionCityActivity`, nothing changes. It still starts this activity with the same four extras, and the activity reads them the same way. The callback signature `onRegionSelected(Region)` that the presenter calls keeps its name and parameter. `responseHandler` is still created in `initSystemServices` and handed to `ApiClient.post` unchanged.

A test should pin down the following. Selecting a district posts nothing until OK is pressed, and then posts once with that district's code. Cancel, or a back-press on the dialog, posts nothing. A second selection while the dialog is open is ignored, and confirming then sends the first district. Recreating the activity with the dialog open shows it again for the same code. Recreating it after confirming does not show it again and does not post again. For the label, the test should check the three shapes: two different names, equal names giving a single name, and both missing giving "this district".

@@ -1,5 +1,7 @@
 package com.ixrotra.attendantfdog.doginfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -17,16 +19,21 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Last step of the region picker. Choosing a district posts it to the server together with the sex
- * and dog birthday from UserSession.
+ * Last step of the region picker. Choosing a district first asks the user to confirm the region;
+ * only after confirmation is it posted to the server together with the sex and dog birthday from
+ * UserSession.
  */
 public class RegionDistrictActivity extends BaseActionbarActivity implements RegionCallback {
+	private static final String STATE_PENDING_DISTRICT = "pendingDistrictCode";
 	String provinceCode;
 	String provinceName;
 	String cityCode;
 	String cityName;
 	private RegionPresenter regionLoader;
 	private CtmJsonHttpRespHandler responseHandler;
+	/** District code waiting for the user's confirmation, or null when nothing is pending. */
+	private String pendingDistrictCode;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -55,17 +62,87 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A showing confirmation is closed without cancelling it, so a pending choice survives
+		// recreation through the saved state.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// The presenter is released when the screen goes away.
 		regionLoader.release();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DISTRICT, pendingDistrictCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String districtCode = savedInstanceState.getString(STATE_PENDING_DISTRICT);
+		if (districtCode != null) {
+			confirmDistrict(districtCode);
+		}
+	}
+	
+	@Override
 	public void onRegionSelected(Region region) {
+		// A second tap while the confirmation is open is ignored, so only one district can be
+		// pending at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDistrict(region.getCode());
+	}
+	
+	private void confirmDistrict(final String districtCode) {
+		pendingDistrictCode = districtCode;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Save " + buildRegionLabel() + " as your region?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDistrictCode = null;
+						submitDistrict(districtCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDistrictCode = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDistrictCode = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private String buildRegionLabel() {
+		StringBuilder label = new StringBuilder();
+		if (provinceName != null) {
+			label.append(provinceName);
+		}
+		// Municipalities repeat the province name as the city name; show it only once.
+		if (cityName != null && !cityName.equals(provinceName)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(cityName);
+		}
+		return label.length() > 0 ? label.toString() : "this district";
+	}
+	
+	private void submitDistrict(String districtCode) {
 		String sex = UserSession.getInstance().getSex();
 		String dogBirthday = UserSession.getInstance().getDogBirthday();
 		// Only the district code is sent; the province and city codes stay out of the request.
-		String districtCode = region.getCode();
 		RequestParams params = ParamsBuilder
 				.buildDistrictParams(sex, dogBirthday, districtCode);
 		// The waiting dialog is shown before the request starts, and responseHandler receives the
